Packing a SupportInfo into a Parcel always writes its whole contacts list, even when the receiving screen only needs the phone, the links and the name. Callers should be able to choose, per wrapper, to leave the contacts out so that the parcel stays small. Contacts must still be packed by default, existing callers must keep working unchanged, and the parcel layout must not change.

Today writeToParcel passes the wrapped supportInfo straight to the companion write, and write packs every contact whenever supportInfo.contacts is not null. The only way to get a lighter parcel is to set contacts to null on the SupportInfo itself, which changes an object that other code may be using. The contacts are the only part of this object that grows with the data, since everything else is an id and five strings. That makes them the right thing to make optional.

The layout already has a way to say that there is no list: a size of -1. I can reuse it, so leaving the contacts out produces exactly what a null list produces, and the reading side should need no change. I prefer this to adding a flag to the parcel, because a flag would shift every later value and force both sides to change together. The cost is that a receiver cannot tell contacts that were left out from contacts that were null at the source. That is acceptable for something the caller asks for explicitly, but it belongs in the documentation.

The choice fits the constructor as an includeContacts parameter that defaults to true. The constructor already carries @JvmOverloads, although it has no default argument to use it on, so the one-argument constructor remains available to Java and to any reflective lookup. The companion write needs the same parameter in last place, and it needs @JvmOverloads as well, so that code calling it with four arguments still compiles and links. In the body I take the contacts into a local value that is null when they are not wanted. The null check then covers both cases, and the local value makes the !! and the safe call unnecessary.

Take a SupportInfo with two contacts that is not yet in the identityMap. The present lines write its id, then 2, then both items, then the strings. With the default, the new lines write the same sequence. With includeContacts set to false they write the id, then -1, then the strings. An empty list still writes 0 by default, but it writes -1 when contacts are left out. If the same instance was already written in this pass, only its earlier id is written, so the first write decides whether its contacts are there. Also, getParcel keeps returning the wrapped object with its contacts, because the option affects only what goes into the Parcel.

A test should write a SupportInfo with two contacts both ways and read each parcel back. The default should restore both contacts. The reduced form should give null contacts, with phone, emailWebFormUrl, helpUrl, contactUrl and name intact. The test should also check that the source object still has its two contacts afterwards, and that a second value written to the same Parcel after the reduced one reads back correctly, which shows that the positions still line up.

@@ -14,12 +14,21 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `SupportInfo$$Parcelable` @JvmOverloads constructor(private var supportInfo: SupportInfo) : Parcelable, ParcelWrapper<SupportInfo> {
+/**
+ * Wraps a SupportInfo for parceling. With [includeContacts] set to false the contacts are left out
+ * of the parcel and read back as null, which keeps the parcel small for receivers that only need
+ * the phone, links and name. The wrapped object itself is not changed, and getParcel still returns
+ * it with its contacts.
+ */
+class `SupportInfo$$Parcelable` @JvmOverloads constructor(
+    private var supportInfo: SupportInfo,
+    private val includeContacts: Boolean = true
+) : Parcelable, ParcelWrapper<SupportInfo> {
     override fun getParcel() = supportInfo
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        `SupportInfo$$Parcelable`.write(supportInfo, parcel, flags, IdentityCollection())
+        `SupportInfo$$Parcelable`.write(supportInfo, parcel, flags, IdentityCollection(), includeContacts)
     }
 
     companion object {
@@ -30,7 +39,16 @@
         }
 
         @JvmStatic
-        fun write(supportInfo: SupportInfo, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            supportInfo: SupportInfo,
+            parcel: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection,
+            includeContacts: Boolean = true
+        ) {
+            // includeContacts only matters the first time an instance is written in a pass; a
+            // back-reference repeats whatever that first write stored.
             // A value of -1 means this instance is not yet written in this pass. Any other value
             // is its earlier id, written alone as a back-reference.
             val isReserved = identityMap.getKey(supportInfo)
@@ -39,13 +57,15 @@
                 parcel.writeInt(isReserved)
             } else {
                 parcel.writeInt(identityMap.put(supportInfo))
-                // A null list is written as size -1. Otherwise the size comes first, followed by
-                // each item in order; two contacts write 2 and then both items.
-                if (supportInfo.contacts == null) {
+                // A null list, or one left out on request, is written as size -1. Otherwise the
+                // size comes first, followed by each item in order; two contacts write 2 and then
+                // both items.
+                val contacts = if (includeContacts) supportInfo.contacts else null
+                if (contacts == null) {
                     parcel.writeInt(-1)
                 } else {
-                    parcel.writeInt(supportInfo.contacts!!.size)
-                    supportInfo.contacts?.forEach {
+                    parcel.writeInt(contacts.size)
+                    contacts.forEach {
                         `SupportInfoItem$$Parcelable`.write(it, parcel, flags, identityMap)
                     }
                 }
